The fund list's sticky title row falls behind its own state. When the user taps the sort area, the listener hears about the new sort mode, but the row keeps showing the old mode until something else happens to rebind it. The valuation date in front of the "净值" label is read only once, when the adapter is built. A date stored later never shows unless the whole adapter is rebuilt.

The row should redraw right after a tap. The owning screen should be able to set the shown sort mode, and to make the row pick up a newly stored date, without rebuilding the adapter.

Right now the adapter holds one item, a sticky header. Its `bindItem` pushes `sortMode` into the holder through `setSortState` and builds the net-value label from `navDate` and "净值". A tap calls `cycleSortMode`, which moves `sortMode` on by one modulo 3 and calls `listener.onSortChanged(sortMode)`, and stops there. Nothing tells the RecyclerView that the single row is stale. The header's own comment admits this: the row shows the new mode only when `bindItem` runs again. For a control whose whole job is to show the current sort, that is the wrong way round. The user taps, the list may reorder, and the arrow or label still shows the previous mode.

The date has the same kind of gap. The constructor reads `CommonConfig.getInstance().getString(LoginManager.prefixWithUid("value_time"), "")` once into `navDate`. A later valuation date, or a switch to another user after login, is never seen, because no path reads the key again. The presenter builds this adapter once with `new FundTitleAdapter(sortType, this, context)`. So without a rebuild, the label stays on whatever the config held at that moment.

My plan has three parts. First, `cycleSortMode` calls `notifyItemChanged` for the header position after it reports to the listener, so the row redraws at once. Second, a public `setSortMode(int)` lets the presenter change the shown mode without going through the click path. Third, a public `refreshNavDate()` reads the config key again and redraws only when the value has changed. A small `getSortMode()` lets the owner read back what the header holds. I also move the config read into a private `readNavDate()`. Then the constructor and the refresh share one expression, and the key and default cannot drift apart.

I use a `HEADER_POSITION` constant of 0 rather than a bare literal. `getItemCount` returns 1, so the only valid position is 0, and naming it keeps the three notify calls readable. I choose `notifyItemChanged` over `notifyDataSetChanged` because only the one row's contents change. The narrower call also fits the sticky layout better. The adapter extends `MarginDelegateAdapter` and is handed out as one of several sub-adapters, so the outer delegate adapter probably maps the sub-adapter's position 0 onto the right global slot. That mapping still has to be checked on a device. The notify calls come from the adapter itself and are not threaded through the listener, because the listener belongs to the presenter. A header that depends on its owner to refresh it is exactly the awkwardness I want to remove.

`setSortMode` deliberately does not call `listener.onSortChanged`. It is for a caller that already knows about the change, such as the presenter restoring a saved mode or resetting after a data reload. Reporting the change back to that caller would risk a loop, or a second sort. If the mode equals the current `sortMode`, it returns without notifying, so an idempotent sync costs nothing. That guard also makes the order inside `cycleSortMode` safe. The listener is called first, and if it calls `setSortMode` with the same value, that call is a no-op, and the adapter's own notify then redraws once. I keep the value as given and do not reduce it modulo 3, which matches what the constructor does with `defaultMode`. The existing comment about a default of 4 stepping to 2 stays true.

`refreshNavDate` compares old and new with `TextUtils.equals`, which handles the empty default without fuss. It notifies only when they differ. An empty stored value still gives the bare "净值" label, because `bindItem` keeps its `TextUtils.isEmpty` check unchanged.

Two examples. Suppose the adapter is built with mode 2 and the user taps. Today `sortMode` becomes 0, the listener gets 0, and the row keeps showing mode 2 until some unrelated rebind. With the change, the listener still gets 0 first, and then `notifyItemChanged(0)` rebinds the holder, so `setSortState(0)` runs at once. Now suppose the config held "" at construction and later holds "2024-05-10". Today the label reads "净值" for the adapter's whole life. After `refreshNavDate()` it reads "2024-05-10 净值". A second `refreshNavDate()` with the same stored value does nothing.

Rebinding also runs `setOnClickListener` again. The existing comment already says that happens on every bind, so no duplicate listeners pile up. Nothing the presenter does today changes: the constructor signature, the listener callback, the item count, the view type of 64 and the layout helper all stay as they are. The new methods are additions the presenter may start calling when it reloads data or learns of a new valuation date.

The top-of-file comment has to change, because it states that the date is read once and that the row lags behind a tap. Both become false. I rewrite it to describe the immediate redraw, the refresh of the date, and the external setter that does not report back.

A test should pin down several things. After `cycleSortMode`, an observer registered on the adapter sees an item-changed event at position 0, and the listener receives the new mode. `setSortMode` with a new value fires one change and no listener call. `setSortMode` with the current value fires nothing. `refreshNavDate` fires only when the stored string differs from the cached one, and a later bind shows the date followed by a space and "净值".

@@ -1,9 +1,10 @@
 /*
  * Renders one sticky header row that shows the current sort mode and a net-value label, with a
- * stored valuation date in front of the label when one exists. The date is read once in the
- * constructor from a per-user config key, so later changes to that value appear only in a newly
- * built adapter. Tapping the sort area advances sortMode and reports it to the MyFundsActions
- * listener. The row shows the new mode only when bindItem runs again.
+ * stored valuation date in front of the label when one exists. The date is read from a per-user
+ * config key when the adapter is built and again whenever refreshNavDate is called. Tapping the
+ * sort area advances sortMode, reports it to the MyFundsActions listener and redraws the row so
+ * the new mode shows at once. setSortMode changes the shown mode from outside without reporting
+ * it to the listener.
  */
 package home.cards;
 
@@ -22,6 +23,9 @@
 import com.sylara.finance.base.MarginDelegateAdapter;
 
 public class FundTitleAdapter extends MarginDelegateAdapter {
+
+    // The adapter holds a single row, so the header always sits at position 0.
+    private static final int HEADER_POSITION = 0;
 
     private MyFundsActions listener;
     private int sortMode;
@@ -45,7 +49,11 @@
         this.listener = actions;
         this.sortMode = defaultMode;
         this.context = context;
-        navDate = CommonConfig.getInstance().getString(LoginManager.prefixWithUid("value_time"), "");
+        navDate = readNavDate();
+    }
+
+    private String readNavDate() {
+        return CommonConfig.getInstance().getString(LoginManager.prefixWithUid("value_time"), "");
     }
 
     @Override
@@ -56,6 +64,34 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Shows the given sort mode in the header without reporting it to the listener, for callers
+     * that already know about the change.
+     */
+    public void setSortMode(int mode) {
+        if (sortMode == mode) {
+            return;
+        }
+        sortMode = mode;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Reads the stored valuation date again and redraws the header when it differs.
+     */
+    public void refreshNavDate() {
+        String latest = readNavDate();
+        if (TextUtils.equals(navDate, latest)) {
+            return;
+        }
+        navDate = latest;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @NonNull
@@ -87,6 +123,7 @@
         // 4 would step to (4 + 1) % 3 = 2.
         sortMode = (sortMode + 1) % 3;
         listener.onSortChanged(sortMode);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
